The order details page only loads its list once, when its view is created, and only if the user is already logged in at that moment. If the user logs in later, picks a different current order on another page, or edits the order and comes back, the list keeps showing old or no data until some other screen happens to trigger a reload. The edit button can then point at a different order than the list shows. The page should bring itself up to date whenever it is shown again. It should not reload when nothing has changed.

Today the fragment has exactly one moment where it decides on its own to fill the list: in onCreateView, right after the adapter is created, it checks HttpTask.isLoggedIn and calls loadAuftrag. Everything after that depends on outside callers. Some other code in the program calls loadAuftrag, for example after the question catalogue is done. Some calls refreshButtons on this fragment. But the fragment itself never looks again. onResume and onPause only call super.

That leaves several ordinary situations uncovered. If the view is created while nobody is logged in, the list stays empty after the login until something else calls loadAuftrag. If the stored SETTING_CURRENT_AUFTRAG changes while the view exists, refreshButtons may be called from outside and update the button. Then the button's tag names the new order while the adapter still shows the old one. A long press would open the editor for an order the user is not looking at. And after AuftragAnlegenActivity returns, the list is not reloaded by this fragment. The id is unchanged, but the content may well be different.

What I want is a single routine that makes the page match the stored current order. It reloads the list when it is stale and always refreshes the button. The fragment calls it whenever it becomes visible again. To know whether the list is stale, the fragment has to remember which order the adapter was last loaded for. I add an int field for that, with -1 meaning "nothing loaded yet". I picked -1 because the setting uses 0 for "no current order", so 0 is a real state that can be loaded and compared. loadAuftrag records the current setting right after it asks the adapter to load. Every reload, including the ones triggered from outside, therefore keeps the field honest. The outside calls to loadAuftrag stay unconditional, so they still force a reload exactly as they do now.

The setting is now read in more than one place, so I pull the MySQLiteHelper lookup into a small private helper. refreshButtons uses the helper and otherwise behaves as before: INVISIBLE for 0, VISIBLE otherwise, and the id stored as an Integer tag. The long-click handler reads the tag back as an Integer, so that must not change. refreshButtons stays public and keeps its name, because another fragment calls it.

The sync routine reloads only when HttpTask.isLoggedIn is true and the remembered id differs from the stored one. After that it calls refreshButtons in every case. Keeping the login condition matches what onCreateView already does, so a logged-out page behaves as it does today. Comparing ids means that flipping back and forth between pages does not hit the adapter every time. Like refreshButtons, the routine dereferences the button, so it may only run once the view exists.

The natural place to call it is onResume. In the fragment lifecycle that comes after onCreateView, so the button is assigned by then. onResume alone is probably not enough, though. The fragment is fetched through a page lookup, which suggests it lives in a pager. There, neighbouring pages stay resumed while the user swipes between them. For that case I also override setUserVisibleHint and run the sync when the page becomes visible. That hint can arrive before onCreateView, so it checks getView() != null first. I deliberately do not clear mBtnAuftragBearbeiten in onDestroyView to get such a check. Outside code calls refreshButtons, and today that call quietly updates a detached button after the view is gone. Nulling the field would turn that into a crash.

Nothing checks the result of an edit here, so the long-click handler resets the remembered id to -1 right after startActivityForResult. When the editor returns and onResume runs, the sync sees a mismatch and reloads the same order. This works even though the id did not change. The handler's try/catch and its return value stay as they are. If starting the activity throws, the reset is skipped, and that is fine because nothing was edited.

onCreateView creates a brand-new adapter each time. A field left over from a previous view would otherwise claim the new, empty adapter holds an order. So right after setAdapter I reset the field to -1. The existing login check and loadAuftrag call stay where they are, and the first onResume then finds the ids equal and does not load a second time. The comment above that block says loadAuftrag touches only the adapter. That will no longer be strictly true, because loadAuftrag now also reads the setting and writes the field. What matters for the ordering is that it still does not touch the button, so I reword the comment to say that.

A worked example helps. Say the view is created while logged out and the setting holds 17. Today the list stays empty, the field does not exist, and a later return to the page changes nothing. With the change the field is -1 after onCreateView. Once the user has logged in and the page resumes, -1 differs from 17, so loadAuftrag runs and the field becomes 17. A second resume with the setting still at 17 does not reload.

A second example: the list shows 17 and another page makes 23 the current order. Today the list keeps 17, while the button tag becomes 23 whenever someone calls refreshButtons. With the change, showing the page compares 17 with 23, reloads, stores 23 and sets the tag to 23, so list and button agree. If the setting drops to 0 while logged in, 17 differs from 0, so the list is reloaded for the empty state and the button is hidden.

There are edge cases to keep in mind. The adapter's loadAuftrag probably loads whatever the setting names at that moment. The id I record is read right after the call, so a setting changed concurrently could slip through, but everything here runs on the main thread. A test should check four things. No reload happens on resume when nothing changed. A reload happens after a login and after the current order changes. The same id is reloaded after returning from the editor. And setUserVisibleHint before onCreateView does not throw.

@@ -32,14 +32,41 @@
     private Button mBtnAuftragBearbeiten;
     
     /**
+     * Id of the order whose details the adapter currently holds, or -1 if nothing has been loaded
+     * into the adapter yet. Compared against the stored current-order setting to decide whether
+     * the list is stale. 0 is a real value here: it means the adapter was loaded with no order.
+     */
+    private int mLoadedAufId = -1;
+    
+    /**
      * The setting value 0 means no current order, so the button is hidden. The id is kept in the
      * tag because the long-click handler reads it back from there. This must run only after
      * onCreateView has assigned the button, or it throws.
      */
     public void refreshButtons () {
-		int aufId = MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+		int aufId = getCurrentAufId();
 		mBtnAuftragBearbeiten.setVisibility(aufId == 0? View.INVISIBLE : View.VISIBLE);
 		mBtnAuftragBearbeiten.setTag(aufId);
+    }
+    
+    /**
+     * Reads the stored current-order setting; 0 means there is no current order.
+     */
+    private int getCurrentAufId() {
+		return MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+    }
+    
+    /**
+     * Brings the list and the button in line with the stored current order. The list is reloaded
+     * only when a login exists and the adapter holds a different order than the setting names,
+     * so showing this fragment again without any change does not reload. Like refreshButtons,
+     * this must run only after onCreateView has assigned the button.
+     */
+    public void syncWithCurrentAuftrag() {
+		if (HttpTask.isLoggedIn(MainActivity.INSTANCE) && mLoadedAufId != getCurrentAufId()) {
+			loadAuftrag ();
+		}
+		refreshButtons ();
     }
 	
     @Override
@@ -54,9 +81,12 @@
 		mAdapter = new AufgabenDetailsAdapter();
 		mAdapter.setContext(inflater.getContext());
 		lv.setAdapter(mAdapter);
+		// A fresh adapter holds no order yet, whatever a previous view had loaded.
+		mLoadedAufId = -1;
 		
 		// The order is loaded before the button is looked up. This is possible because loadAuftrag
-		// touches only the adapter, which already exists at this point.
+		// touches only the adapter, which already exists at this point, and the stored setting,
+		// but never the button.
 		if (HttpTask.isLoggedIn(MainActivity.INSTANCE)) {
 			loadAuftrag ();
 		}
@@ -72,6 +102,9 @@
 					// was stored.
 					intent.putExtra("AUF_ID", (Integer) mBtnAuftragBearbeiten.getTag());
 					MainActivity.INSTANCE.startActivityForResult(intent, Parameter.RES_AUFTRAGBEARBEITEN);
+					// The order is being edited now; forgetting what the adapter holds makes the
+					// next sync reload it, even though its id stays the same.
+					mLoadedAufId = -1;
 				} catch (Exception e) {
 					Util.LogE(TAG, e);
 				}
@@ -99,6 +132,7 @@
 		// The adapter exists only after onCreateView has run, so an earlier call does nothing.
 		if (mAdapter!=null) {
 			mAdapter.loadAuftrag();
+			mLoadedAufId = getCurrentAufId();
 		}		
 	}
 	
@@ -109,6 +143,19 @@
     
     public void onResume() {
     	super.onResume();
+    	// Picks up a login, a change of the current order or an edit made while this fragment was
+    	// in the background.
+    	syncWithCurrentAuftrag();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	// In a pager the neighbouring pages stay resumed, so onResume alone misses a page switch.
+    	// The hint can arrive before onCreateView, hence the check for an existing view.
+    	if (isVisibleToUser && getView() != null) {
+    		syncWithCurrentAuftrag();
+    	}
     }
     
     public void onPause() {
